PlayerSheetContent keeps seven callbacks in remembered composer slots, and each one spells out the same slot handling by hand: check the key, read the slot into a mutable untyped local, compare it with the empty marker, build, store, then cast. The part that differs, the key and the callback being built, is buried in that repetition, and one slip in a copy would leave a stale callback. Make each callback state only its key and how it is built. Composer call order, group keys, rebuild conditions and the callbacks handed to the UI must stay the same.

Each remembered callback in `invoke` goes through the same sequence. The code asks the composer whether the key changed, reads the slot with `rememberedValue()` into a `var`, and rebuilds the callback if the key changed or the slot is still `Composers.empty`. It then stores the new value with `updateRememberedValue` and casts the local to the type the UI call needs. This happens seven times: for `DispatchLambda`, `DeferredAction`, the two `QueueItemHandler` objects, the two `StateCallback` objects and the bound reference `viewModel::toggleFavorite`.

Nothing is wrong with the result today; the weakness is in the reading and the upkeep. Of the seven or so lines spent on each callback, only two facts are specific to it: which value keys the slot and what gets built. The rest is bookkeeping around a mutable local, and it needs distinct names such as `changed2`, `changed3`, `firstHandler` and `secondHandler` to keep neighbouring copies apart. If someone copied the second handler's block and left `changed2` in its condition, the code would compile and the mistake would be hard to spot.

I want one private function that owns the read, the empty check and the store. It takes the result of the key check and a block that builds the value, and it returns whatever the slot should now hold. I make it an extension on `ComposerImpl`, because every one of these sites already has a `composerImpl` local. Marking it `inline` means the building block needs no function object of its own, so seven call sites do not add seven allocations per composition.

The order of composer calls matters more than anything else here, because the slot table is positional. The key check has to consume its slot before `rememberedValue()` reads the next one. Since the key check is passed as an argument, Kotlin evaluates it before the function body starts, so `changedInstance` or `changed` still runs first and the slot read second. The store still happens only after a rebuild.

I considered moving `startReplaceGroup` and `end(false)` into the same function, since each callback sits in its own group. The key check must run inside the group, so it would have to become a second block instead of a plain Boolean, and the group key would become one more argument. That makes each call harder to read, and it hides the group boundaries that have to balance with the surrounding ones. I leave the groups where they are, with the same keys.

The key check itself should also stay at the call site. Most callbacks use `changedInstance(viewModel)`, but the two `StateCallback` slots use `changed` on their state, and the existing comment explains why that differs. A function that chose the comparison itself would blur that distinction. Passing the Boolean keeps the choice next to the callback it governs, and the note that `toggleTargetState` does not trigger a rebuild still describes the toggle callback correctly.

Take the up-next button on its first composition, when its slot holds `Composers.empty`. Today the condition `changed || slot === empty` is true even if `changed` is false, so a `DispatchLambda(viewModel, 11)` is built, stored and used. In the new form the early return requires both an unchanged key and a slot that is not empty, so it is not taken, and the same object is built, stored and returned. On a later pass with the same `viewModel`, `changed` is false and the slot holds that `DispatchLambda`. Both forms then return the stored instance and store nothing.

If a different `viewModel` instance arrives, `changed` is true and both forms build a new callback, whatever the slot holds. For the primary action, a state that compares unequal leads to a new `StateCallback(10, primaryActionState)` in both forms. The casts stay at the call sites, so `toggleFavorite` is still cast to `KFunction<*>` first and to a no-argument function after its group closes.

The local `empty` in both branches loses its purpose once the comparison lives in one place, so it goes. The marker is then read from `Composers.empty` at each use instead of once per branch. That should be safe: the present code already compares a freshly read marker on every invocation with values held in slots, which only works if it is always the same object. The comments about keys and groups remain true, and I only move those that sat in the middle of the old blocks.

A test worth having would compose the sheet twice with the same `viewModel` and check that the toggle row and queue list receive identical callback instances, then pass a second `viewModel` and check that they receive new ones. For the profile header, the same check should cover a changed `primaryActionState`, because that slot uses the other comparison. It should also cover recomposition while the up-next button appears or disappears, since that exercises the nested group around its callback.

@@ -80,6 +80,18 @@
         itemStatusState: MutableState<*>,
     ) : this(data = viewModel, selection = queueState, visibility = toggleState, callbacks = toggleTargetState, flow = itemStatusState, action = onDismiss, kind = 1)
 
+    /**
+     * Returns the value remembered in the current slot, or stores and returns the result of create
+     * when changed is true or the slot is still empty.
+     */
+    private inline fun ComposerImpl.rememberSlot(changed: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composers.empty) {
+            return remembered
+        }
+        return create().also { updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
@@ -237,19 +249,12 @@
                     // item. For example, queued empty and upNext holding one track gives a list of
                     // size 1, so the button is shown.
                     val queueEmpty = (queue.queued + upNext).isEmpty()
-                    val empty = Composers.empty
                     if (!queueEmpty) {
                         composerImpl.startReplaceGroup(-1185212350)
                         // The DispatchLambda is rebuilt only when a different viewModel instance
                         // arrives or the slot is still empty, so recompositions keep the same
                         // callback object.
-                        val changed = composerImpl.changedInstance(viewModel)
-                        var slot = composerImpl.rememberedValue()
-                        if (changed || slot === empty) {
-                            slot = DispatchLambda(viewModel, 11)
-                            composerImpl.updateRememberedValue(slot)
-                        }
-                        val dispatchLambda = slot as () -> Unit
+                        val dispatchLambda = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) { DispatchLambda(viewModel, 11) } as () -> Unit
                         composerImpl.end(false)
                         IconColors.textButton(dispatchLambda, null, false, null, null, null, NowPlayingLambdas.upNextActionContent, innerComposer, 805306368, 510)
                     }
@@ -266,15 +271,9 @@
                     // writable.
                     val showBoolean = toggleState.value as Boolean
                     composerImpl.startReplaceGroup(-383516227)
-                    val changed = composerImpl.changedInstance(viewModel)
-                    var toggleLambda = composerImpl.rememberedValue()
                     // Keyed only on the viewModel instance; toggleTargetState is captured at
                     // creation and does not trigger a rebuild by itself.
-                    if (changed || toggleLambda === empty) {
-                        toggleLambda = DeferredAction(9, viewModel, toggleTargetState)
-                        composerImpl.updateRememberedValue(toggleLambda)
-                    }
-                    val onToggle = toggleLambda as (Any?) -> Unit
+                    val onToggle = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) { DeferredAction(9, viewModel, toggleTargetState) } as (Any?) -> Unit
                     composerImpl.end(false)
                     QueueSheet.toggleRow(showBoolean, onToggle, innerComposer, 0)
                     val colorsLocal = LocalColors.local
@@ -285,25 +284,13 @@
                     val currentQueue = queueState.value as QueueState
                     val itemStatuses = itemStatusState.value as Map<*, *>
                     composerImpl.startReplaceGroup(-383500697)
-                    val changed2 = composerImpl.changedInstance(viewModel)
-                    var firstHandler = composerImpl.rememberedValue()
                     // Each handler gets its own replace group and remembered slot.
                     // QueueItemHandler receives 0 for the first callback and 1 for the second, and
                     // QueueSheet.queueList gets them in that order.
-                    if (changed2 || firstHandler === empty) {
-                        firstHandler = QueueItemHandler(viewModel, 0)
-                        composerImpl.updateRememberedValue(firstHandler)
-                    }
-                    val onFirstItemEvent = firstHandler as (Any?) -> Unit
+                    val onFirstItemEvent = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) { QueueItemHandler(viewModel, 0) } as (Any?) -> Unit
                     composerImpl.end(false)
                     composerImpl.startReplaceGroup(-383499001)
-                    val changed3 = composerImpl.changedInstance(viewModel)
-                    var secondHandler = composerImpl.rememberedValue()
-                    if (changed3 || secondHandler === empty) {
-                        secondHandler = QueueItemHandler(viewModel, 1)
-                        composerImpl.updateRememberedValue(secondHandler)
-                    }
-                    val onSecondItemEvent = secondHandler as (Any?) -> Unit
+                    val onSecondItemEvent = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) { QueueItemHandler(viewModel, 1) } as (Any?) -> Unit
                     composerImpl.end(false)
                     QueueSheet.queueList(currentQueue, itemStatuses, onFirstItemEvent, onSecondItemEvent, innerComposer, 0)
 
@@ -400,37 +387,18 @@
                     composerImpl.startReplaceGroup(1650810792)
                     // Uses changed rather than changedInstance, so the StateCallback is rebuilt
                     // when the state argument compares unequal to the remembered one.
-                    val primaryChanged = composerImpl.changed(primaryActionState)
-                    var primarySlot = composerImpl.rememberedValue()
-                    val empty = Composers.empty
-                    if (primaryChanged || primarySlot === empty) {
-                        primarySlot = StateCallback(10, primaryActionState)
-                        composerImpl.updateRememberedValue(primarySlot)
-                    }
-                    val onPrimaryAction = primarySlot as () -> Unit
+                    val onPrimaryAction = composerImpl.rememberSlot(composerImpl.changed(primaryActionState)) { StateCallback(10, primaryActionState) } as () -> Unit
                     composerImpl.end(false)
                     val viewModel = callbacks as PerformerViewModel
                     composerImpl.startReplaceGroup(1650812970)
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var favoriteSlot = composerImpl.rememberedValue()
-                    if (viewModelChanged || favoriteSlot === empty) {
-                        // A bound reference to toggleFavorite on the current viewModel, remembered
-                        // until a different viewModel instance arrives. It is then cast to a
-                        // no-argument function for the header.
-                        favoriteSlot = viewModel::toggleFavorite
-                        composerImpl.updateRememberedValue(favoriteSlot)
-                    }
-                    val toggleFavorite = favoriteSlot as KFunction<*>
+                    // A bound reference to toggleFavorite on the current viewModel, remembered
+                    // until a different viewModel instance arrives. It is then cast to a
+                    // no-argument function for the header.
+                    val toggleFavorite = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) { viewModel::toggleFavorite } as KFunction<*>
                     composerImpl.end(false)
                     val onToggleFavorite = toggleFavorite as () -> Unit
                     composerImpl.startReplaceGroup(1650815306)
-                    val secondaryChanged = composerImpl.changed(secondaryActionState)
-                    var secondarySlot = composerImpl.rememberedValue()
-                    if (secondaryChanged || secondarySlot === empty) {
-                        secondarySlot = StateCallback(11, secondaryActionState)
-                        composerImpl.updateRememberedValue(secondarySlot)
-                    }
-                    val onSecondaryAction = secondarySlot as () -> Unit
+                    val onSecondaryAction = composerImpl.rememberSlot(composerImpl.changed(secondaryActionState)) { StateCallback(11, secondaryActionState) } as () -> Unit
                     composerImpl.end(false)
                     // The trailing null leaves that header parameter unset; the composer and 0 are
                     // the usual last arguments.
